Typing in the search box or changing the state filter starts a new organisation fetch every time, but older fetches are never discarded. If an earlier reply arrives after a newer one, the list shows results for outdated search text or states. Only the latest request's reply should be shown.

Every call to getFavOrgs made while a network is available builds a new request and enqueues it with the same getFavOrgResponseData callback. Nothing records which request is current. The search watcher fires once the text reaches three characters, so typing "abcd" sends one request for "abc" and another for "abcd". A state change or a call from the adapter can send yet another. Replies can come back in any order. Today, if the "abc" reply lands after the "abcd" reply, onResponse handles it as if it were fresh. The list then reflects "abc" while the box says "abcd". A late empty reply can also hide the list and show its message over valid results.

I will keep the most recent Call in a field. Before enqueuing a new request, getFavOrgs cancels the previous one. Cancelling saves bandwidth, but Retrofit may already have posted a reply to the main thread, so cancelling alone is not enough. For that reason onResponse also compares its call with the stored field and returns early when they differ. I considered tagging each reply with the search string and states it was sent with, but the server's reply carries no such echo. Comparing the Call objects is exact and needs nothing from the server.

A cancelled request still reaches onFailure. Without a guard it would dismiss the spinner and show the request-failed snackbar for something the user never saw fail. So onFailure returns quietly when the call is cancelled or is no longer the current one. The spinner shown during the first load stays up until the newest request's callback dismisses it, which is the right moment. The no-network and exception branches in getFavOrgs are unchanged. The call that the adapter makes to getFavOrgs goes through the same path and gets the same protection.

A test should send two fetches and deliver the first reply last. The list must keep the second request's rows, and no error snackbar may appear for the cancelled first request. A single fetch must behave exactly as it does today.

@@ -163,7 +163,13 @@
 
                 // The stored login token is sent with every fetch.
                 String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
-                RetrofitClient.getClient().create(ApiInterface.class).getFavouriteOrgs(token, sb.toString(), searchString).enqueue(getFavOrgResponseData);
+                // Only the newest request matters; an older one still in flight is cancelled so
+                // its reply cannot replace the results of this one.
+                if (favOrgsCall != null) {
+                    favOrgsCall.cancel();
+                }
+                favOrgsCall = RetrofitClient.getClient().create(ApiInterface.class).getFavouriteOrgs(token, sb.toString(), searchString);
+                favOrgsCall.enqueue(getFavOrgResponseData);
             } else {
                 // Without a network no callback will come, so the spinner is dismissed here.
                 kProgressHUD.dismiss();
@@ -175,10 +181,20 @@
         }
     }
 
+    /**
+     * The most recent favourite-organisation request; replies to any earlier one are ignored.
+     */
+    private Call<RetriveFavOrgResp> favOrgsCall;
+
     private Callback<RetriveFavOrgResp> getFavOrgResponseData = new Callback<RetriveFavOrgResp>() {
         @Override
         public void onResponse(Call<RetriveFavOrgResp> call, Response<RetriveFavOrgResp> response) {
             try {
+                // A reply to a request that a newer search or filter has replaced is dropped,
+                // so it cannot overwrite the newer results.
+                if (call != favOrgsCall) {
+                    return;
+                }
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     final RetriveFavOrgResp resp = response.body();
@@ -233,6 +249,11 @@
 
         @Override
         public void onFailure(Call<RetriveFavOrgResp> call, Throwable t) {
+            // Cancelled or replaced requests report nothing; the newer request's callback
+            // handles the spinner and any error.
+            if (call.isCanceled() || call != favOrgsCall) {
+                return;
+            }
             t.printStackTrace();
             kProgressHUD.dismiss();
             Utils.getSnackBar(RequestNewVisitActivity.this, getString(R.string.error_request_failed)).show();
